When a piston move loses its moving entities, the stand-in blocks can never finish. Using one on the server clears only that block, so a player must hunt down each remaining one, and the extended piston behind them is left without its head. Breaking a stand-in has the opposite fault: it removes any extended piston behind it, even one pointing elsewhere. One use should clear the stranded blocks in line with the used one, within a sensible bound, plus the extended piston that pushed them. Using or breaking must spare pistons facing another way, and blocks still moving must stay untouched.

The stand-in block is only meaningful while a moving entity sits at its position. When that entity is gone, nothing will ever turn the block back into what it carried. The present code knows this case in useItemOn: on the server, if getTileEntity gives null for the used position, it removes that one block and returns CONSUME. I call such a block stranded.

The weakness is that this recovery thinks in single blocks while a piston move does not. A piston pushes a line, and each position in that line gets its own stand-in. If the entities are lost, they are probably lost for the whole line at once, so clearing one position leaves its neighbours just as stuck as before.

There is a second gap at the rear of the line. The onRemove method already looks one step behind the block, opposite to FACING, and removes an extended piston found there. The use path has no such step, so a stranded head cleared by use leaves an extended base with nothing in front of it. Breaking and using the same block therefore leave two different worlds behind.

The check in onRemove is also looser than it should be. It asks whether the block behind is a PistonBlock and whether EXTENDED is true, and nothing more. It never asks where that piston points. An extended piston that merely happens to stand behind the stand-in, pointing up for instance, has nothing to do with the move and is removed all the same. I do not want to reuse that check for the use path before it is tightened, because that would spread the mistake to a second place.

So I want one rule for which base belongs to a move, shared by both paths, and a small search that finds the stranded line. The rule is that the piston directly behind must be extended and must have the same facing as the stand-in. The class takes FACING from the piston base so that states copied from a piston keep their values, which makes the comparison direct. That a PistonBlock state carries this same property is probably so, but it deserves a check when this is compiled and run, since reading a missing property would fail.

For the search I walk along one axis only, from the used position backwards and then forwards. A position counts if it holds this same block, has the same facing, and has no entity at all. The walk stops at the first position that fails any of these. I considered a full flood over all six sides, which would also catch blocks dragged along sideways, but it would reach into neighbouring moves far more easily, and the facing line is the only relation the state itself records.

The walk needs a bound, because a use should not trigger an open-ended scan of the world. I settle on 12 positions on each side of the used block. Used at the very front of a line of thirteen, that still reaches the rearmost one, which matters because the base is looked up behind the rearmost block. In a line of fourteen used at the front, thirteen are cleared and the last stand-in stays. The position behind the rearmost cleared block then holds a stand-in and not a piston, so the base is spared too, and a second use on the remaining block finishes the job.

Take a concrete line with facing EAST: an extended piston facing EAST at x=10 and stranded stand-ins at x=11, 12 and 13. A server-side use on x=12 today removes x=12 only, leaving 11, 13 and the base at 10. With the search, the used block is noted first, the walk back adds 11 and stops at the piston, the walk forward adds 13 and stops at whatever lies at 14. All three are removed, 11 is the rearmost, and the piston at 10 is extended and faces EAST, so it goes as well. The result is CONSUME in both cases.

For the breaking path, take a stand-in at x=5 facing EAST with an extended piston at x=4 facing UP. Today the piston at 4 satisfies both conditions and is removed. Under the shared rule UP is not EAST, so it stays. If the piston at 4 faces EAST instead, it is removed exactly as it is now.

I collect the positions before removing anything. Removing a block can probably cause updates around it, and I do not want the extent of the line to depend on what those updates do halfway through. For the same reason each position is tested once more just before its removal, so a position that has meanwhile become something else is left alone. The used block passes this test too, since it is this block, with its own facing, and has already been found to lack an entity.

A block that is still moving must not be swept up. Its position has an entity, so the walk ends there, even if more stranded blocks lie beyond it. That is the cautious choice: the player can use those separately, and a live move is never cut short. Positions with some other kind of entity also end the walk. I keep the existing meaning of a missing entity, which is null, because deciding what to do with a foreign entity is a different question.

Breaking a stand-in by hand keeps its narrower reach: it still concerns itself only with the base, not with the rest of the line. By the time onRemove runs, the block is probably already gone from the world, so whether it had been stranded or was in a live move can no longer be told reliably. Sweeping the line from there would be guesswork.

On the types, useItemOn receives a WorldBase while onRemove receives a WorldView. The shared base removal takes the WorldView, which a WorldBase can probably be passed as; the search itself only needs the WorldBase. Nothing public changes its signature, and the farmland block, which only tests whether the block above is an instance of this class, is unaffected. The description at the top of the class says a use removes the block outright, so it has to be reworded to cover the line and the base.

Tests should pin down the three-block line with its base cleared by one use from the middle, and the same line used from either end. They should also cover a line interrupted by a stand-in with a live entity, a neighbour with a different facing that survives, and a fourteen-block line that needs two uses from the front. For the base, an extended piston facing away must survive both use and breaking, while a matching one disappears in both. A client-side use and a use on a block with an entity must still give PASS and change nothing.

@@ -3,13 +3,15 @@
  * a MovingPistonEntity found at the same position. Shape and drops come from that entity, and it
  * yields an empty shape and no drops when it is absent. Facing and piston variant are the only
  * state properties and are rotated or mirrored together with the block. When the block is replaced
- * by a different block, the entity is told to finish its move. A server-side use with no entity
- * present removes the block outright.
+ * by a different block, the entity is told to finish its move. A block whose entity is gone is
+ * stranded: a server-side use clears it along with the stranded blocks lined up with it and the
+ * extended piston that pushed them.
  */
 package game.entity;
 
 import game.entity.StateContainer.StateBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,11 @@
     public static final DirectionProperty FACING = PistonBaseBlock.FACING;
     public static final NamedEnumSet<PistonMode> VARIANT = PistonBaseBlock.typeProperty;
 
+    /**
+     * How many stranded blocks a single use may clear on each side of the used one.
+     */
+    private static final int STRANDED_SEARCH_RANGE = 12;
+
     public FacingTileBlock(BlockBehaviour.Properties2 builder)
     {
         super(builder);
@@ -47,15 +54,8 @@
     @Override
     public void onRemove(WorldView worldIn, BlockPos pos, BlockStateImpl state)
     {
-        // Removes the neighbour behind FACING only when that neighbour is a piston that is
-        // extended.
-        BlockPos blockpos = pos.offset(state.getValue(FACING).getOpposite());
-        BlockStateImpl blockstate = worldIn.getBlockState(blockpos);
-
-        if (blockstate.getBlock() instanceof PistonBlock && blockstate.getValue(PistonBlock.EXTENDED).booleanValue())
-        {
-            worldIn.removeBlock(blockpos, false);
-        }
+        // The piston that pushed this block goes with it; unrelated pistons behind it stay.
+        this.removeExtendedBase(worldIn, pos, state.getValue(FACING));
     }
 
     @Override
@@ -76,11 +76,12 @@
     @Override
     public InteractionResult useItemOn(BlockStateImpl state, WorldBase worldIn, BlockPos pos, Animal player, Hand handIn, BlockCacheResult hit)
     {
-        // A server-side block without its entity cannot finish a move, so using it clears the
-        // block and consumes the interaction; otherwise use passes through.
+        // A server-side block without its entity cannot finish a move, and neither can the blocks
+        // stranded in line with it, so using one clears them together and consumes the
+        // interaction; otherwise use passes through.
         if (!worldIn.isClientSide && worldIn.getTileEntity(pos) == null)
         {
-            worldIn.removeBlock(pos, false);
+            this.clearStrandedRun(worldIn, pos, state.getValue(FACING));
             return InteractionResult.CONSUME;
         }
         else
@@ -116,6 +117,61 @@
         return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
     }
 
+    /**
+     * Clears the used block, the stranded blocks lined up with it along the facing, and the
+     * extended piston behind the rearmost of them.
+     */
+    private void clearStrandedRun(WorldBase worldIn, BlockPos pos, Direction2 facing)
+    {
+        // The run is collected before anything is removed, so its extent does not depend on what
+        // the removals set off around them.
+        List<BlockPos> run = new ArrayList<>();
+        run.add(pos);
+        BlockPos rearmost = this.collectStranded(worldIn, pos, facing.getOpposite(), facing, run);
+        this.collectStranded(worldIn, pos, facing, facing, run);
+
+        for (BlockPos strandedPos : run)
+        {
+            if (this.isStranded(worldIn, strandedPos, facing))
+            {
+                worldIn.removeBlock(strandedPos, false);
+            }
+        }
+
+        this.removeExtendedBase(worldIn, rearmost, facing);
+    }
+
+    /**
+     * Walks from start in the step direction, adds each stranded block to the run and returns the
+     * last one reached, or start itself when there is none.
+     */
+    private BlockPos collectStranded(WorldBase worldIn, BlockPos start, Direction2 step, Direction2 facing, List<BlockPos> run)
+    {
+        BlockPos last = start;
+
+        for (int i = 0; i < STRANDED_SEARCH_RANGE; ++i)
+        {
+            BlockPos next = last.offset(step);
+
+            if (!this.isStranded(worldIn, next, facing))
+            {
+                break;
+            }
+
+            run.add(next);
+            last = next;
+        }
+
+        return last;
+    }
+
+    private boolean isStranded(WorldBase worldIn, BlockPos pos, Direction2 facing)
+    {
+        BlockStateImpl blockstate = worldIn.getBlockState(pos);
+        // A block that still has an entity may be in a live move and is never counted.
+        return blockstate.isSameBlock(this) && blockstate.getValue(FACING) == facing && worldIn.getTileEntity(pos) == null;
+    }
+
     private MovingPistonEntity getTileEntityAt(BlockCollisionView worldIn, BlockPos pos)
     {
         BlockEntity tileentity = worldIn.getTileEntity(pos);
@@ -127,6 +183,21 @@
     protected void createBlockStateDefinition(StateBuilder<Block, BlockStateImpl> builder)
     {
         builder.add(FACING, VARIANT);
+    }
+
+    /**
+     * Removes the piston directly behind the position, but only when it is extended and has the
+     * given facing; any other piston there is not part of the move.
+     */
+    private void removeExtendedBase(WorldView worldIn, BlockPos pos, Direction2 facing)
+    {
+        BlockPos basePos = pos.offset(facing.getOpposite());
+        BlockStateImpl baseState = worldIn.getBlockState(basePos);
+
+        if (baseState.getBlock() instanceof PistonBlock && baseState.getValue(PistonBlock.EXTENDED).booleanValue() && baseState.getValue(FACING) == facing)
+        {
+            worldIn.removeBlock(basePos, false);
+        }
     }
 
     @Override
